The Sort interface takes plain ints for Header, Orientation and SortMethod, but nothing in it says which numbers are allowed or what they mean. Its javadoc only says "Get Header Property." and the like. Anyone configuring a sort has to hard-code numbers from outside documentation, and a wrong guess compiles and only shows up as a strange sort at run time. The interface should name the accepted values for each of these three properties and document them on the getters and setters. The signatures and the numbers sent to the server must stay exactly as they are.

The interface is a thin typed front over an automation object. Most of it is a table of DISPID names, the numbers the proxies use for each member, followed by the property accessors and two methods. Three of those properties, Header, Orientation and SortMethod, are exposed as bare ints. Their javadoc says only "Get Header Property.", "Set Orientation Property." and so on. isMatchCase is a boolean and needs nothing more, and getRng and getSortFields return objects. The ints are the gap.

To set up a sort from Java today, a caller writes something like setHeader(1) and setOrientation(2). The reader then has to know that 1 for Header means the first row is a header and 2 for Orientation means sorting by rows. Nothing in this file says so. The compiler accepts any int, so setHeader(5) or setHeader(-1) compiles, and the only feedback is whatever the server does with it.

There is a second, quieter trap. Orientation and SortMethod use the same two numbers, 1 and 2. A value meant for one property can be passed to the other and still look plausible. Names make the two sets visibly different at the call site.

What I want is named constants for each value set, declared on Sort itself, plus javadoc on the six accessors that points at them. For Header I declare HEADER_GUESS = 0, HEADER_YES = 1 and HEADER_NO = 2. For Orientation I declare ORIENTATION_COLUMNS = 1 and ORIENTATION_ROWS = 2. For SortMethod I declare SORT_METHOD_PIN_YIN = 1 and SORT_METHOD_STROKE = 2. These are the numbers the server already understands for these properties. Naming them adds no new behaviour.

The code itself suggests another route: change the signatures to take a Java enum. That breaks far too much. The proxies implement these methods with int parameters and marshal ints to the server. Any existing caller passing an int would stop compiling. The _IQueryTable and list-object proxies hand out Sort instances whose implementations would all have to change with it. A typed enum would also need conversion code in every proxy, and that code belongs to the proxies, not to this interface.

Interface constants need none of that. They are implicitly public, static and final. Every implementing class inherits them, and no existing declaration changes.

I also considered separate holder classes, one per value set, as other parts of the package probably have for some enumerations. I have not checked whether such classes exist for these three sets. Putting the names on Sort keeps them next to the accessors they belong to, where an IDE's completion on Sort finds them. It also does not depend on a class I cannot confirm.

Placement follows the file's existing layout. The constants block goes right after the last DISPID entry, DISPID_1675_NAME for apply, so the member-name table stays intact. Each group gets a short doc comment saying which getter and setter it belongs to, followed by the constants. The file already annotates groups of constants with free-standing doc comments, so I keep that form. The SortMethod group also notes that the values only matter for text in languages with more than one ordering, since otherwise the setting has no visible effect. The indentation copies the surrounding constants: three spaces, and javadoc with a leading asterisk on each line.

On the accessors I extend each existing doc comment rather than replace it. "Get Header Property." stays, and below it goes a line saying the result is one of HEADER_GUESS, HEADER_YES or HEADER_NO. The setter gets the matching @param for rhs. Orientation and SortMethod get the same treatment. These comments use tab indentation and the single leading asterisk of the methods they document, and the SortMethod pair keeps its slightly different opening line untouched.

The class-level comment currently reads only "The Sort Object". I add two lines saying that the three properties take plain ints and that the constants below name the accepted values. That is the first place a reader lands, and it would otherwise give no hint that the names exist.

Concretely, a caller that writes setHeader(1) today sends 1 to the server. A caller that writes setHeader(Sort.HEADER_YES) after the change also sends 1. The constant is a compile-time constant and is inlined into the caller's class file, so the wire value is identical. Likewise, getOrientation() returning 2 today still returns 2, and the caller can now compare it against Sort.ORIENTATION_ROWS instead of a literal. Nothing about marshalling, DISPIDs or the IID changes. The setters still accept any int, exactly as before.

Inlining has one consequence worth writing down. Because callers bake the numbers into their own class files, these values can never be renumbered without recompiling everything that uses them. That suits values fixed by the server anyway.

Name collisions are the one compatibility risk. An implementing class that also implements another interface with a field called, say, HEADER_YES would get an ambiguity error, but only where it uses the simple name. The prefixed names make that unlikely.

The DISPID entries for Header, Orientation and SortMethod are Strings, and the new constants are ints. They live side by side without interfering. The existing comment that 895 pairs the two halves of Header stays true.

A test for this should pin the numbers. Sort.HEADER_GUESS, HEADER_YES and HEADER_NO should equal 0, 1 and 2. ORIENTATION_COLUMNS and ORIENTATION_ROWS should equal 1 and 2. SORT_METHOD_PIN_YIN and SORT_METHOD_STROKE should equal 1 and 2. Within each group the values should be distinct. Against a live proxy, a round trip of setHeader(Sort.HEADER_NO) followed by getHeader() should return Sort.HEADER_NO. With no server in the test run, asserting the constants alone is enough to catch an accidental renumbering.

@@ -2,6 +2,9 @@
 
 /**
 * The Sort Object 
+*
+* Header, Orientation and SortMethod take plain int values; the constants declared
+* below name the values the server accepts for each of them.
 */	
 public interface Sort extends java.io.Serializable {
 
@@ -55,6 +58,54 @@
 
 
    /**
+   * Values of the Header property, passed to setHeader and returned by getHeader.
+   */
+
+   /**
+    * Let the server decide whether the first row (or column) of the range is a header.
+    */
+   public static final int HEADER_GUESS = 0;
+   /**
+    * The first row (or column) of the range is a header and is left out of the sort.
+    */
+   public static final int HEADER_YES = 1;
+   /**
+    * The range has no header; every row (or column) takes part in the sort.
+    */
+   public static final int HEADER_NO = 2;
+
+
+   /**
+   * Values of the Orientation property, passed to setOrientation and returned by getOrientation.
+   * They share their numbers with the SortMethod values, so use the names to keep them apart.
+   */
+
+   /**
+    * Sort by columns.
+    */
+   public static final int ORIENTATION_COLUMNS = 1;
+   /**
+    * Sort by rows.
+    */
+   public static final int ORIENTATION_ROWS = 2;
+
+
+   /**
+   * Values of the SortMethod property, passed to setSortMethod and returned by getSortMethod.
+   * They only affect text in languages that have more than one ordering.
+   */
+
+   /**
+    * Phonetic order.
+    */
+   public static final int SORT_METHOD_PIN_YIN = 1;
+   /**
+    * Order by the number of strokes in each character.
+    */
+   public static final int SORT_METHOD_STROKE = 2;
+
+
+   /**
    * Get Application property of the Sort object.
    */
    public Application getApplication()
@@ -82,12 +133,16 @@
 	
 	/**
 	* Get Header Property.
+	*
+	* @return HEADER_GUESS, HEADER_YES or HEADER_NO
 	*/
 	public int getHeader()
 	 throws java.io.IOException, com.linar.jintegra.AutomationException;
 	
 	/**
 	* Set Header Property.
+	*
+	* @param rhs HEADER_GUESS, HEADER_YES or HEADER_NO
 	*/
 	public void setHeader(int rhs)
 	 throws java.io.IOException, com.linar.jintegra.AutomationException;
@@ -110,11 +165,15 @@
 	
 	/**
 	* Get Orientation Property.
+	*
+	* @return ORIENTATION_COLUMNS or ORIENTATION_ROWS
 	*/
 	public int getOrientation()
 	 throws java.io.IOException, com.linar.jintegra.AutomationException;
 	/**
 	* Set Orientation Property.
+	*
+	* @param rhs ORIENTATION_COLUMNS or ORIENTATION_ROWS
 	*/
 	public void setOrientation(int rhs)
 	 throws java.io.IOException, com.linar.jintegra.AutomationException;
@@ -122,12 +181,16 @@
     
     /**
 	* Get SortMethod Property.
+	*
+	* @return SORT_METHOD_PIN_YIN or SORT_METHOD_STROKE
 	*/
 	public int getSortMethod()
 	 throws java.io.IOException, com.linar.jintegra.AutomationException;
     
     /**
 	* Set SortMethod Property.
+	*
+	* @param rhs SORT_METHOD_PIN_YIN or SORT_METHOD_STROKE
 	*/
 	public void setSortMethod(int rhs)
 	 throws java.io.IOException, com.linar.jintegra.AutomationException;
